The used-space figure on the first storage row of the settings screen undercounts. It adds up only the files sitting directly inside the download, image-cache and audio folders. Anything kept in a subfolder is ignored, and a subfolder only contributes the small size the filesystem reports for the folder entry itself. Nested downloads or cache files therefore never show up in the total the user sees. The row should report everything stored under those three folders, at any depth. The megabyte format and the refresh on resume should stay as they are.

Today the total comes from two methods. `getDownloadSize` lists `AppConstants.DOWNLOAD_DIR` and adds `file.length()` for each entry. `getCachesSize` does the same for the image cache folder, built from the external storage root plus `CACHE_DIR`, and for `INCOM_AUDIO_FILE_DIRECTORY`. In every case the loop runs over one `listFiles()` result and never descends. The comment in `getDownloadSize` says this outright: subfolders are not walked. When an entry is a directory, `length()` returns whatever the filesystem reports for the directory node. That is not the size of its contents, and it is often a few kilobytes or zero. So the figure is wrong in two ways: nested files are missing, and directory nodes are counted as if they were data.

The fix is a single recursive helper that returns the byte count of everything under a folder, with one call site per folder. The three loops are copies of each other. Fixing each in place with its own nested recursion would mean three times the same logic, and the three copies could drift apart. A helper that takes a `File` and returns a `long` lets each caller keep its current shape. The caller still checks `isDirectory()` and adds the result into its float accumulator. The conversion by `/ 1024 / 1024` and the `BigDecimal` rounding in `onResume` stay untouched. I sum in `long` inside the helper so large folders do not lose precision before the final conversion to float.

The helper returns 0 for a missing or null folder. For a plain file it returns that file's length. For a directory it adds the files' lengths and recurses into subdirectories, skipping the directory nodes' own lengths. It also has to cope with `listFiles()` returning null, which happens for unreadable folders or when storage goes away mid-walk. Without that check the recursion would throw on the timer-posted runnable. This is part of walking a tree safely, not a separate guard.

One edge case is symbolic links that point back up the tree, which could make the walk loop. On external storage such links are rare, and the three folders are probably written only by the app itself, so I am not adding loop detection. Deep trees are not a concern either: the folders are app-managed and shallow, so stack depth stays small. The walk still runs on the UI thread inside the posted runnable, just as the flat listing did. A deep cache could make that slower, but the folders are flat or close to it in practice.

As an example, suppose the download folder holds `a.mp3` of 2,097,152 bytes and a subfolder `part` holding `b.tmp` of 1,048,576 bytes, and the cache and audio folders are empty. Under the current lines the sum is 2,097,152 plus the directory node length. If that is 4,096, the total is 2,101,248 bytes, or about 2.0039 MB, and the row shows "2.0M". Under the new lines the sum is 2,097,152 + 1,048,576 = 3,145,728 bytes, exactly 3.0 MB, and the row shows "3.0M". A folder holding only flat files gives the same result as before, for example a single 2,097,152-byte file still shows "2.0M".

Besides the two sizing methods, the class header comment has to change, because it says the timer adds up the bytes in those folders without qualification. It should now say subfolders are included. The comment in `getDownloadSize` about subfolders not being walked becomes false and is replaced. The "combined bytes of both folders" comment in `getCachesSize` stays accurate. The screen opened from row 0, `UsedSpaceSizeAct`, probably computes its own sizes. Whether it walks subfolders still has to be checked, since the two figures may now disagree.

A test should create a temporary folder with one file at the top and one inside a nested subfolder, and assert that the helper returns the sum of both file lengths. A second case should assert it returns 0 for a path that does not exist. A third should check that a lone file passed directly returns its own length.

No public names change. `SettingFragment` keeps its no-argument constructor and lifecycle methods, so `MainTabActivity` can still push it into `main_container`, and the existing fragment-type assertion is unaffected. The new helper is private and sits next to the two sizing methods.

@@ -3,7 +3,8 @@
  * resources and opens a different activity for certain rows. It sets up a server switch that
  * rewrites the shared server address in AppConstants, but the switch row is hidden. Each time the
  * screen resumes, a one-shot timer adds up the bytes in the download, image-cache and audio
- * folders and shows the total in megabytes on the first storage row. onActivityCreated runs initUI
+ * folders, including everything in their subfolders, and shows the total in megabytes on the
+ * first storage row. onActivityCreated runs initUI
  * before initListener because the listeners attach to the views that initUI looks up.
  */
 package com.wellaza.apzone.singleting.fragment.setting;
@@ -253,11 +254,8 @@
 			File downloadDir = new File(
 					AppConstants.DOWNLOAD_DIR);
 			if(downloadDir!=null && downloadDir.isDirectory()){
-				File[] listFiles = downloadDir.listFiles();
-				// Only the direct entries of the folder are summed. Subfolders are not walked.
-				for (File file : listFiles) {
-					mDownloadSize += file.length();
-				}
+				// Every file below the folder is summed, including files inside subfolders.
+				mDownloadSize += getFolderSize(downloadDir);
 			}
 			// Bytes to megabytes: 2,097,152 / 1024 / 1024 = 2.0.
 			mDownloadSize = mDownloadSize / 1024 / 1024;// 换算为M
@@ -276,18 +274,12 @@
 			// DOWNLOAD_DIR and the audio directory are used as given.
 			File downloadDir = new File(Environment.getExternalStorageDirectory() + AppConstants.CACHE_DIR);//图片缓存目录
 			if(downloadDir!=null && downloadDir.isDirectory()){
-				File[] listFiles = downloadDir.listFiles();
-				for (File file : listFiles) {
-					mCachesSize += file.length();
-				}
+				mCachesSize += getFolderSize(downloadDir);
 			}
 			// The audio folder's sizes go into the same total as the image cache.
 			downloadDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);//歌曲文件夹
 			if(downloadDir!=null && downloadDir.isDirectory()){
-				File[] listFiles = downloadDir.listFiles();
-				for (File file : listFiles) {
-					mCachesSize += file.length();
-				}
+				mCachesSize += getFolderSize(downloadDir);
 			}
 			// The combined bytes of both folders are converted to megabytes, just as in
 			// getDownloadSize.
@@ -296,4 +288,32 @@
 		return mCachesSize;
 	}
 	
+	/**
+	 * 递归计算目录下所有文件的字节数
+	 */
+	private long getFolderSize(File dir) {
+		// A missing path counts as empty, and a plain file counts as its own length.
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] listFiles = dir.listFiles();
+		// listFiles gives null for a folder that cannot be read, which then counts as empty.
+		if (listFiles == null) {
+			return 0;
+		}
+		for (File file : listFiles) {
+			// Subfolders are walked for their contents; their own entry length is not counted.
+			if (file.isDirectory()) {
+				size += getFolderSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+	
 }
